After a profile update succeeds, the screen keeps behaving as if nothing had been saved. The picked picture is uploaded again on every later submit. The typed password stays in its field. If the server has just assigned a household UUID, the scope or contract entry stays editable, and the next submit sends that number again. Later responses also fall back to the old stored image name.

After a "00" response, the screen should reflect the saved record. The picture should not be re-sent and the password entry should be cleared. A newly assigned household UUID should appear locked in place, exactly as it does when the screen is first opened.

This screen keeps two kinds of state: what the form shows and the private fields the submit path reads. Neither is touched after a successful "Users/update". onActivityResult sets `selectedImagePath`. Its own field comment says nothing in the class resets it, so serverConnection decodes, resizes and Base64-encodes the same picture on every later tap. The password the user typed also stays in `passwordField`. ViewClickHandler trims it and serverConnection sends it again whenever it is non-empty.

The household state is the more serious gap. When the stored record has no household UUID, onCreateView turns the field into an editable scope or contract entry. The submit path then keeps sending that entry as `scopeTokenNumber` or `contractNo`. The success branch with a "users" array does clear the users table and saves a fresh DataObject_User that carries `userHouseholdUUID` from the server. But `userObject` in this fragment is never replaced on that path. The screen keeps the record it loaded when the view was built.

Here is a concrete case. A role "4" user with an empty household UUID types a 16-digit scope number, picks a picture and submits. The server answers "00" with a users entry whose `userHouseholdUUID` is non-empty and whose `userImage` is a new file name. Today the database gets the new record and the dashboard is told to refresh, but this screen still shows the editable scope field. If the user taps submit again, ViewClickHandler still sees an unset household on the stale `userObject` and reads the field again. serverConnection sends `scopeTokenNumber` and `userImage` again. If that second response has no `userImage`, the fallback `userObject.getValue("image")` returns the old name, not the one the server just returned.

What I want after a "00" status is the following. The `userObject` field should hold the record that was just saved. The picked picture should be forgotten. The password entry should be emptied. If a household UUID is now present, the household field should switch to the locked state onCreateView gives it on a fresh build: the household UUID hint, the UUID as text, and the field disabled. Failure paths should change nothing, so the picture and password stay in place for a retry.

In the users path I reload with `applicationClass.fetchCurrentUser()` after the loop, the same call onCreateView already uses. The table then holds exactly the last saved entry, so that is the record the rest of the app sees too. I only replace `userObject` when the reload returns non-null. An empty users array means nothing was deleted or saved, so the reload returns the record that was already stored. The path without a "users" array already assigns the result of `saveValue` to `userObject`, so it needs no change.

I deliberately do not refill the name, email and phone fields from the record. On the path without a users array the record is never updated with what was submitted. Refilling from it would put the old phone number back over the one the user just sent. The fields already show exactly what was sent, since ViewClickHandler even writes the rewritten phone number back into its field. Only the password entry, the picture path, the scope token and the household field need resetting.

The 16-character watcher needs care. Today it is an anonymous TextWatcher attached inside onCreateView only when the household is unset. If I lock the field by calling setText with a real UUID while that watcher is still attached, any UUID longer than 16 characters gets cut to its first 16 and a "should be 16 digits long" toast appears. The watcher also reads only `s.toString()`, so it would fire the same way on a disabled field. The watcher therefore has to become a fragment field, so the refresh can detach it before showing the UUID. I move its body and its comment unchanged into that field. onCreateView attaches it in exactly the case it did before.

The unset test itself, blank or the literal text "null", appears in onCreateView, in serverConnection, and twice in ViewClickHandler. One of those is the negated form `(!isEmpty && !equals("null")) || tokenNonEmpty`. The comment in onCreateView already warns that these copies must change together. The refresh needs the same test a fifth time. I pull it into one private helper, read the value once there, and use it everywhere. By De Morgan the negated form is exactly `!isHouseholdUnset() || !TextUtils.isEmpty(userScopeToken)`, so no branch moves. I rewrite the onCreateView comment to say the helper is shared rather than listing the copies.

I considered putting the whole prefill of onCreateView, including the Glide load, into a reusable method and calling it after success. The text-field problem above rules that out. So does the picture: the preview from onActivityResult already shows the picked image, so reloading it from the assets URL would only cause a flicker. A narrow refresh that touches only the state this task is about is the safer shape.

The refresh runs inside a Volley callback, which may arrive after the user has left the screen. The existing Glide targets already guard on `isAdded()` for that reason. So the refresh first clears `selectedImagePath`, which is plain state and safe at any time. It then returns early if `userObject` is null, the fragment is not added, or `getView()` is null, before it touches any bound view. It is called after the dashboard broadcast and before the optional message toast. The order of the broadcast, the toast and the progress-bar hiding stays as it was.

When the field gets locked I also clear any error on it and set `userScopeToken` back to null. ViewClickHandler no longer reads the field once the household is set, and serverConnection no longer sends the token. Still, a stale value would keep feeding the role "4" digit and length checks for no reason. The field comment on `userScopeToken` currently says it keeps its earlier value, so it has to say it is dropped once a household UUID arrives. The `selectedImagePath` comment says it is never reset, which becomes false. The class header should also mention that the form is brought in line after a successful update.

If the household is still unset after success, the editable field and its watcher are left alone. The user's typed number stays visible, and the password and picture are still cleared. When no user is stored, ViewClickHandler returns at once, so serverConnection never runs and the refresh is never reached.

A test should pick a picture through onActivityResult, as the existing test already does, and run a successful update. It should then check that a second submit carries no `userImage` and no `userPassword`. A second test should answer with a users entry that has a non-empty `userHouseholdUUID` longer than 16 characters. It should check that the household field is disabled, shows the full UUID uncut, and that the next request holds neither `scopeTokenNumber` nor `contractNo`. A third test should confirm that a non-"00" status leaves the picture path in place, so the retry still sends the image.

@@ -5,8 +5,9 @@
  * ImageSelectionHandler checks permissions and opens the image picker, and onActivityResult keeps
  * the chosen path and previews it. ViewClickHandler copies the form into the user* fields,
  * validates and rewrites the phone number, and then calls serverConnection, which reads those same
- * fields. On a "00" status, serverConnection replaces the local user record and broadcasts a
- * dashboard refresh.
+ * fields. On a "00" status, serverConnection replaces the local user record, broadcasts a
+ * dashboard refresh, and brings the form in line with the saved record: the picked picture and
+ * the password entry are cleared, and a newly assigned household UUID locks the household field.
  */
 package com.pelrotro.wfpshop.views;
 
@@ -118,8 +119,8 @@
     private String userPhone;
     private String userPassword;
     /**
-     * Set only while the household UUID is unset. Otherwise it keeps its earlier value, which
-     * starts as null, and serverConnection does not send it.
+     * Set only while the household UUID is unset. It starts as null, and it goes back to null once
+     * a successful update brings a household UUID; serverConnection does not send it then.
      */
     private String userScopeToken;
     /**
@@ -133,10 +134,49 @@
      */
     private DataObjects.DataObject_User userObject;
     /**
-     * "" means no new picture. Once set by onActivityResult, it is not reset in this class, so
-     * each later submit from this view sends the image again.
+     * "" means no new picture. Set by onActivityResult and cleared again after a successful
+     * update, so a picture is sent once; failed submits keep it for the retry.
      */
     private String selectedImagePath = "";
+    /**
+     * Caps the scope or contract entry at 16 characters. Longer text is cut to its first 16, the
+     * cursor moves to the end, and a toast is shown; e.g. pasting 18 digits keeps the first 16.
+     * The setText call re-enters this callback with 16 characters, which passes the check, so the
+     * loop stops there. It is attached only while the household field is editable and is taken
+     * off before a household UUID is shown, so that UUID is never cut.
+     */
+    private final TextWatcher scopeLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String enteredText = s.toString();
+            if (enteredText.length() > 16) {
+                applicationClass.customToast(appContext, getString(R.string.scope_number_should_be_16_digits_long), Toast.LENGTH_SHORT);
+                String substr = enteredText.substring(0, 16);
+                userHouseholdUUIDField.setText(substr);
+                userHouseholdUUIDField.setSelection(substr.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * A household UUID that is blank or holds the literal text "null" counts as unset. Every place
+     * that chooses between the editable scope or contract entry and the locked household field
+     * uses this test. userObject must not be null.
+     */
+    private boolean isHouseholdUnset() {
+        String householdUUID = userObject.getValue("householdUUID");
+        return TextUtils.isEmpty(householdUUID) || householdUUID.equals("null");
+    }
 
     /**
      * True only when every character is a digit 0-9, so grouping separators and a decimal point
@@ -193,11 +233,10 @@
             emailField.setText(userObject.getValue("email"));
             userPhoneField.setText(userObject.getValue("phoneNumber"));
 
-            // A household UUID that is blank or holds the literal text "null" counts as unset. The
-            // field then becomes an editable entry, marked with a red hint, for a scope number
-            // (role group "4") or a contract number (any other role). ViewClickHandler and
-            // serverConnection repeat this same test, so all three must change together.
-            if (TextUtils.isEmpty(userObject.getValue("householdUUID")) || userObject.getValue("householdUUID").equals("null")) {
+            // When isHouseholdUnset holds, the field becomes an editable entry, marked with a red
+            // hint, for a scope number (role group "4") or a contract number (any other role).
+            // ViewClickHandler, serverConnection and refreshFormFromRecord share the same test.
+            if (isHouseholdUnset()) {
                 userHouseholdUUIDLayout.setHint(getString(R.string.scope_no));
                 userHouseholdUUIDField.setHintTextColor(Color.RED);
                 userHouseholdUUIDField.setEnabled(true);
@@ -206,32 +245,8 @@
                 if (!userObject.getValue("roleGroupId").equals("4")) {
                     userHouseholdUUIDLayout.setHint(getString(R.string.contract_no));
                 }
-                // Caps the entry at 16 characters. Longer text is cut to its first 16, the cursor
-                // moves to the end, and a toast is shown; e.g. pasting 18 digits keeps the first
-                // 16. The setText call re-enters this callback with 16 characters, which passes
-                // the check, so the loop stops there.
-                userHouseholdUUIDField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String enteredText = s.toString();
-                        if (enteredText.length() > 16) {
-                            applicationClass.customToast(appContext, getString(R.string.scope_number_should_be_16_digits_long), Toast.LENGTH_SHORT);
-                            String substr = enteredText.substring(0, 16);
-                            userHouseholdUUIDField.setText(substr);
-                            userHouseholdUUIDField.setSelection(substr.length());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Caps the entry at 16 characters while the field is editable.
+                userHouseholdUUIDField.addTextChangedListener(scopeLengthWatcher);
             } else {
                 // With a household UUID present, the field is read-only and neither a scope nor a
                 // contract number goes into the request.
@@ -361,7 +376,7 @@
             // Same unset test as in onCreateView. Role "4" sends the token as scopeTokenNumber,
             // any other role sends it as contractNo, and nothing is sent when a household UUID
             // exists.
-            if (TextUtils.isEmpty(userObject.getValue("householdUUID")) || userObject.getValue("householdUUID").equals("null")) {
+            if (isHouseholdUnset()) {
 
                 if (userObject.getValue("roleGroupId").equals("4")) {
                     regJson.put("scopeTokenNumber", userScopeToken);
@@ -477,6 +492,16 @@
                                                         applicationClass.getDB().open();
                                                         applicationClass.getDB().deleteAll("users");
                                                         applicationClass.getDB().saveUser(user);
+                                                    }
+
+                                                    // The table now holds the saved entry, so
+                                                    // userObject is reloaded from it. Later submits
+                                                    // and the image fallback above then see the
+                                                    // household UUID and image name just returned.
+                                                    DataObjects.DataObject_User savedUser = applicationClass.fetchCurrentUser();
+
+                                                    if (savedUser != null) {
+                                                        userObject = savedUser;
                                                     }
                                                 } else {
                                                     // Without a "users" array, only the image value,
@@ -493,6 +518,10 @@
                                                         sendBroadcast(new Intent("dashboardMgtAction").
                                                                 putExtra("filter", "refreshProfile"));
 
+                                                // The form is brought in line with the saved
+                                                // record after both success paths as well.
+                                                refreshFormFromRecord();
+
                                                 if (jsonResponse.has("message")) {
                                                     applicationClass.customToast(appContext, jsonResponse.getString("message"), Toast.LENGTH_SHORT);
                                                 }
@@ -529,6 +558,34 @@
 
         } else {
             applicationClass.customToast(appContext, getString(R.string.no_connection), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Brings the form in line with userObject after a successful update. The picked picture is
+     * forgotten so the next submit does not send it again, and the password entry is emptied. A
+     * household UUID that is now set locks the household field as onCreateView does, and the
+     * scope or contract entry is dropped. The name, email and phone fields keep what was sent.
+     * Views are left alone once the fragment has lost its view.
+     */
+    private void refreshFormFromRecord() {
+        selectedImagePath = "";
+
+        if (userObject == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        passwordField.setText("");
+
+        if (!isHouseholdUnset()) {
+            // The length cap belongs to scope and contract entries only, so it comes off before a
+            // household UUID, which may be longer than 16 characters, is shown.
+            userHouseholdUUIDField.removeTextChangedListener(scopeLengthWatcher);
+            userHouseholdUUIDField.setError(null);
+            userHouseholdUUIDLayout.setHint(getString(R.string.household_uuid));
+            userHouseholdUUIDField.setText(userObject.getValue("householdUUID"));
+            userHouseholdUUIDField.setEnabled(false);
+            userScopeToken = null;
         }
     }
 
@@ -632,7 +689,7 @@
 
             // The household field is read only when no household UUID is stored, matching the
             // editable state set in onCreateView.
-            if (TextUtils.isEmpty(userObject.getValue("householdUUID")) || userObject.getValue("householdUUID").equals("null")) {
+            if (isHouseholdUnset()) {
                 userScopeToken = userHouseholdUUIDField.getText().toString();
             }
 
@@ -644,7 +701,7 @@
                 lastNameField.setError(getString(R.string.please_enter));
             } else if (TextUtils.isEmpty(userEmail)) {
                 emailField.setError(getString(R.string.please_enter));
-            } else if ((!TextUtils.isEmpty(userObject.getValue("householdUUID")) && !userObject.getValue("householdUUID").equals("null")) || !TextUtils.isEmpty(userScopeToken)) {
+            } else if (!isHouseholdUnset() || !TextUtils.isEmpty(userScopeToken)) {
                 // Email, phone, token and password are trimmed here, but the first and last names
                 // are sent as typed.
                 userEmail = userEmail.trim();
